The test of the notice's not-again-today box spells out the same closing steps after both logins: cancel the overlay permission prompt, then check that the game is on top. State that sequence once, so the two passes cannot drift apart, with every check kept.

The test goes through login twice for the same account. After the first pass it ticks announcement_notice, taps ann_close, taps floataccredit_cancel and asserts that top() gives "TaldaLiaActivity". After the second login it taps floataccredit_cancel and makes the same assertion again. Only the first pair has a comment saying that this is the float ball's overlay permission, asked over the game. If the prompt's cancel control or the game screen's class name changes, both pairs have to be corrected together, and nothing in the code says they are one step.

I want one private static helper beside top() that does the tap and the assertion, with the explanation as its doc comment. The name should say both halves, since a helper that only sounded like a tap would hide a check. Another way is a loop over the two logins, but the passes differ: the first has the notice to tick and close, the second must go without it, and a loop would need a branch for exactly the thing being tested. I also leave the login call in the test body, because the point of the second half is that a fresh login happens there and no notice handling follows it.

The helper declares throws Exception, as the test does. I can't tell from these lines whether Screen.tap throws a checked exception, and the declaration is right either way. The comment about the second login on the same day stays where it is, because it explains why no ann_close tap comes before the helper there.

The outcome should be the same in both passes. After ann_close, the present lines tap floataccredit_cancel and compare "TaldaLiaActivity" with top(); the helper does the same two things in the same order. If a second login wrongly left the notice on top, top() would give "AnnouncementActivity" and the comparison would still fail, unless the tap itself fails first, which is probably what happens when its control is absent. A failure is then raised inside the helper, but the stack trace still names the calling line, so the two passes remain distinguishable. No new test is needed, as the existing one exercises the helper twice.

@@ -55,6 +55,15 @@
         return Screen.top().getClass().getSimpleName();
     }
 
+    /**
+     * Cancels the float ball's overlay permission, asked over the game, and checks that the game
+     * itself is then the top screen.
+     */
+    private static void cancelOverlayPromptAndExpectGame() throws Exception {
+        Screen.tap("floataccredit_cancel");
+        assertEquals("TaldaLiaActivity", top());
+    }
+
     @Test
     public void theNoticeShowsAfterLoginUntilItIsHiddenForTheDay() throws Exception {
         // A coupon setting makes login request coupon/redDot and sets both red-dot flags.
@@ -67,14 +76,11 @@
         // Ticks the not-again-today box before closing, so the second login below shows no notice.
         Screen.tap("announcement_notice");
         Screen.tap("ann_close");
-        // the float ball's overlay permission, asked over the game
-        Screen.tap("floataccredit_cancel");
-        assertEquals("TaldaLiaActivity", top());
+        cancelOverlayPromptAndExpectGame();
         // On a second login the same day, only the overlay permission prompt comes up before the
         // game.
         Logins.login("an-ann", "secret1");
-        Screen.tap("floataccredit_cancel");
-        assertEquals("TaldaLiaActivity", top());
+        cancelOverlayPromptAndExpectGame();
     }
 
     @Test
